In the cutout editor, pressing back while a tool menu such as size, adjust or shadow is open leaves the whole screen instead of closing the menu. A user who only wants to dismiss the menu is thrown out of the editor. Back should close an open tool menu first, and the next press should leave. With no menu open, back should behave as it does today.

onBackPressed recognises only one situation in which it should not leave: the sheet being in STATE_EXPANDED. showFragment, however, never opens a menu in that state. Once the fragment has a view, it gives the sheet half the root height and sets STATE_COLLAPSED. A freshly opened menu therefore fails the only check in onBackPressed, and the press goes straight to exitActivity. The menu is plainly on screen, but the back handling has no notion of it.

Testing for STATE_COLLAPSED instead would not be enough, because a collapsed sheet does not have to contain a menu. What distinguishes a menu in this code is the height showFragment gives the sheet, so I compare the layout height of bottomLayout with that same value and also require that the sheet is not in STATE_HIDDEN. The half-height calculation moves into one function used both for opening and for checking, so the two cannot drift apart. A boolean field is the obvious alternative, but every path that resizes or hides the sheet would probably have to reset it, and one forgotten reset would swallow a back press. Popping the back stack that showFragment fills is also unattractive: it could bring back an earlier menu, whereas the user wants the menu gone. Calling hideMenu reuses the way this screen already dismisses menus.

Take a root height of 2000 pixels with a menu just opened, so the sheet's layout height is 1000 and its state is STATE_COLLAPSED. Today the comparison with STATE_EXPANDED is false and exitActivity runs on the first press. With the new check, 1000 equals 2000 / 2 and the state is not STATE_HIDDEN, so hideMenu runs and the method returns. Once the sheet has reached STATE_HIDDEN, the next press fails both checks and leaves the screen. For a sheet that is 1900 pixels high and expanded, 1900 does not equal 1000, so the existing branch still collapses it.

The menu check has to come before the expanded check. If a drag leaves a menu sheet in STATE_EXPANDED, the present branch spends a press on collapsing it, and the following press exits with the menu still open. With the new order, the first press closes the menu in that state too. While the sheet is still settling towards hidden, a quick second press calls hideMenu again instead of leaving, which I find acceptable because it avoids an accidental exit. If the root height changes while a menu is open, the heights no longer match and back falls through to today's behaviour. The comment on onBackPressed must also describe the new first step.

A test should open a menu, press back, and check that the activity is not finishing and that the sheet ends in STATE_HIDDEN, then press back again and expect the exit. A second case should expand the sheet without a menu and expect it to collapse. It still has to be checked that the sheet's behaviour is configured as hideable, since the second press reaches exitActivity only after the sheet is really hidden.

@@ -777,9 +777,32 @@
     }
 
     /**
-     * An expanded sheet collapses on the first back press; only a second press leaves the screen.
+     * Height of the sheet while a menu fragment is open: half the root height.
+     */
+    private fun menuHeight(): Int {
+        return binding.root.height / 2
+    }
+
+    /**
+     * A menu counts as open while the sheet still has the height showFragment gave it and has not
+     * been hidden; the attached fragment alone does not tell, because hideMenu leaves it in place.
+     */
+    private fun isMenuOpen(): Boolean {
+        return binding.bottomLayout.layoutParams.height == menuHeight() &&
+            bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * An open menu is closed first, and any other expanded sheet collapses first; only a further
+     * press leaves the screen.
      */
     override fun onBackPressed() {
+        // Checked before the expanded state, because showFragment opens menus collapsed and a
+        // menu should close in one press whichever of the two states it is in.
+        if (isMenuOpen()) {
+            hideMenu()
+            return
+        }
         if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
             bottomSheetBehavior.setState(
                 BottomSheetBehavior.STATE_COLLAPSED
@@ -1115,7 +1138,7 @@
         }
         binding.root.post {
             if (fragment.view != null) {
-                setBottomHeight(binding.root.height / 2)
+                setBottomHeight(menuHeight())
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
             }
         }
